For an EffectConcentrations row, the short-term fish toxicity rule only answers complete or not complete. It checks Duration, Endpoint and EffectConc separately, then discards which one fell short, so someone fixing a dossier has to compare the row with the condition by hand. Make that detail available: given a row, `incompleteEffectFields` should return the names of the effect fields that still need attention, in the order Duration, Endpoint, EffectConc. It should return nothing when RemarksOnResults is filled. Which rows count as complete must not change, and the two answers must never disagree.

The row check works out four facts: whether Duration is complete with a unit, whether Endpoint is set, whether EffectConc is complete with a unit, and whether RemarksOnResults is filled. It then folds them into one boolean: the three effect facts joined by and, or the remark on its own. The facts live in local variables, so they are gone as soon as the method returns. The rule therefore knows exactly why a row fails but has no way to say so.

That matters because the failures look alike from outside. Take a row with Duration 96 h, Endpoint set to LC50, EffectConc 12 without a unit, and no remark. Today `isCompleteRow` yields false. A row with nothing filled in also yields false. In the first case one unit is missing, in the second everything is, and the caller cannot tell them apart.

I want the detail to be the primary result and the boolean to follow from it. `incompleteEffectFields` returns a list of field names, and `isCompleteRow` becomes the question whether that list is empty. For the first row the list is EffectConc alone and the boolean is still false. For the blank row the list is Duration, Endpoint, EffectConc, also false. Filling in RemarksOnResults on either row gives an empty list and true, which matches what the or-branch gives now.

The obvious alternative is to leave the boolean expression as it stands and put a second method beside it that repeats the same four checks. I don't like that, because the two would then hold the same condition twice, and a later adjustment to one could easily miss the other. A row reported as incomplete with nothing listed against it would be worse than no detail at all. Deriving one from the other rules that out by construction.

The remark needs a decision, since it is an alternative to the effect data and not a fourth required field. I don't put RemarksOnResults in the list: a name there would read as something that must be filled as well, when it is really the way out of filling the others. The documentation of the method says this instead. Checking the remark first also means that a row excused by a remark returns immediately without its effect fields being read. The answer for such a row is true either way, so only the amount of work differs.

The list holds the same field names that are used to read the row, so a caller can look the field up again or map it to a label. Since each effect field name is now needed both for reading and for reporting, I keep the four names as private constants next to `ID`. A typo in a second copy of a literal would otherwise report a field that doesn't exist. The checks themselves keep the same field types and the same `FieldUtilsV8` calls, including the unit requirement for Duration and EffectConc and the plain check for Endpoint. A name in the list means the field is incomplete, which covers both an empty value and a missing unit; I don't try to separate the two, because the utility calls used here return a single yes or no.

The method has to be public to be useful outside the rule, while `isCompleteRow` stays protected with its signature untouched. It's probably the abstract parent that calls `isCompleteRow`, and I still have to check that the parent has no member with the new name. Each call builds a fresh list, so a caller may alter the result without affecting the rule.

Tests should pin down the blank row with all three names in order, one row per single missing effect field, a quantity without its unit, a fully filled row with an empty list, and a remark on an otherwise blank row. For each of them the test should also assert that `isCompleteRow` is true exactly when the list is empty.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -9,7 +12,8 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 
 /**
- * Checks if the document has a completely filled EffectConcentrations table.
+ * Checks if the document has a completely filled EffectConcentrations table. For a row that is not
+ * complete, {@link #incompleteEffectFields(GenericBlock)} tells which effect fields fall short.
  * 
  * 
  * Table EffectConcentrations/
@@ -22,6 +26,11 @@
 public class TCC_060101_01 extends AbstractTableCompletenessRule {
 	
 	public static final String ID = "TCC_060101_01";
+
+	private static final String DURATION = "Duration";
+	private static final String ENDPOINT = "Endpoint";
+	private static final String EFFECT_CONC = "EffectConc";
+	private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
 
 	public TCC_060101_01() {
 		super(ID);
@@ -54,15 +63,29 @@
 	 */
 	@Override
 	protected boolean isCompleteRow(final GenericBlock row) {
-		final boolean isCompleteDuration = FieldUtilsV8
-				.isCompleteWithUnit(row.field(PhysicalQuantityField.class, "Duration"));
-		final boolean isCompleteDoseDescriptor = FieldUtilsV8
-				.isComplete(row.field(PicklistSingleField.class, "Endpoint"));
-		final boolean isCompleteEffectConc = FieldUtilsV8
-				.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "EffectConc"));
-		final boolean isCompleteRemarksOnResult = FieldUtilsV8
-				.isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));		
-		return (isCompleteDuration && isCompleteDoseDescriptor && isCompleteEffectConc)
-				|| isCompleteRemarksOnResult;
+		return incompleteEffectFields(row).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the effect fields that keep the row from being complete, in the order
+	 * Duration, Endpoint, EffectConc. A quantity without a unit counts as incomplete. The list is
+	 * empty when RemarksOnResults is filled, as the remark stands in for the effect fields;
+	 * RemarksOnResults itself is never listed.
+	 */
+	public List<String> incompleteEffectFields(final GenericBlock row) {
+		final List<String> incompleteFields = new ArrayList<>();
+		if (FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, REMARKS_ON_RESULTS))) {
+			return incompleteFields;
+		}
+		if (!FieldUtilsV8.isCompleteWithUnit(row.field(PhysicalQuantityField.class, DURATION))) {
+			incompleteFields.add(DURATION);
+		}
+		if (!FieldUtilsV8.isComplete(row.field(PicklistSingleField.class, ENDPOINT))) {
+			incompleteFields.add(ENDPOINT);
+		}
+		if (!FieldUtilsV8.isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, EFFECT_CONC))) {
+			incompleteFields.add(EFFECT_CONC);
+		}
+		return incompleteFields;
 	}
 }
